After a rotation or process restore, the course pager's pages come back without their listeners. Book clicks, bookmarks, category taps and lesson picks then do nothing. Every page the pager shows should be wired to the adapter's listeners, whether it is new or restored.

Today the listeners are attached only inside getItem. Page 0 gets setListeners(bookClickListener, menuListener, tabListener) and page 1 gets setListener(lessonListener), right after the fragments are created. The comment in the else branch sees half the problem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. That is exactly what goes wrong after a configuration change or process death. The adapter is built from getChildFragmentManager() in the book detail screen, so the child FragmentManager restores both page fragments by their switcher tags. A new adapter is then created with fresh listeners, but super.instantiateItem finds the restored fragments and never calls getItem. The restored GoodsDetailBookInfoFragment and MultimediaPlaylistFragment are fresh instances, and their listener fields stay unset.

The place that sees every fragment the pager actually uses is instantiateItem. It returns the new fragment from getItem or the one found in the FragmentManager. I override it, call super, and attach the listeners by checking the returned object's type. I do not keep the calls in getItem as well, because getItem is called only from within instantiateItem, so the wiring would just happen twice. I check the fragment's type rather than the position. Position 0 and "anything else" map to the two types, but checking the type ties the listener call to the cast and cannot go wrong if the page order ever changes. A new fragment returned by super is added through a transaction that is committed later in finishUpdate, so setting listeners on it here still comes before it is attached.

With twoPages false, only position 0 is ever instantiated, so only the book-info branch runs. An unexpected fragment type is left alone and returned as is. The stale comment in getItem goes, and a comment in instantiateItem explains why the wiring lives there. The change needs an import of android.view.ViewGroup.

Example: twoPages is true and the device is rotated. Today, after the restore, tapping a lesson in the playlist page reaches no LessonListener, because getItem(1) is never called. With the override, instantiateItem(container, 1) returns the restored MultimediaPlaylistFragment and calls setListener(lessonListener) on it. A test should rebuild the adapter over a FragmentManager that already holds both pages and check that each fragment ends up with the new adapter's listeners.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravano.vvportal.BaseFragment;
 import com.bravano.vvportal.entity.BookInfo;
@@ -56,14 +57,23 @@
         // asks only for position 0 and never builds it.
         if (position == 0) {
             f = GoodsDetailBookInfoFragment.newInstance(dataInfo);
-            ((GoodsDetailBookInfoFragment) f).setListeners(bookClickListener, menuListener, tabListener);
         } else {
-            // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for this position yet, so the listener is attached once, right after creation.
             f = MultimediaPlaylistFragment.newInstance(course, bookData, 0, true);
-            ((MultimediaPlaylistFragment) f).setListener(lessonListener);
         }
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
+        // this position yet; restored fragments come back here without it, so wire listeners here.
+        if (item instanceof GoodsDetailBookInfoFragment) {
+            ((GoodsDetailBookInfoFragment) item).setListeners(bookClickListener, menuListener, tabListener);
+        } else if (item instanceof MultimediaPlaylistFragment) {
+            ((MultimediaPlaylistFragment) item).setListener(lessonListener);
+        }
+        return item;
     }
 
     @Override
